When the mini-program code for a product cannot be downloaded, the poster shows only a reload button, and saving and sharing stay blocked with a "generating" toast until a retry succeeds. Many products also carry a product URL that could be turned into a scannable code on the device. Users should still get a usable poster in that case. The reload button should remain only when there is no URL to fall back on.

Today the constructor asks for a downloaded mini-program code when getIsWXMiniPro is 1. The download's onError and onCancelled callbacks both call switchQrCodeImageStatus(TYPE_FOR_FAIL), which shows the reload button. Neither sets qrCodeLoaded, so the save, weixin and pengyouquan buttons keep refusing with "图片生成中...". The user is stuck until a retry succeeds. On a flaky network that may never happen. The model often has a URL anyway, and setImageBitmap can already draw a code from it locally with no network.

I want both failure callbacks to go through one small private helper. If mData has a non-empty getUrl(), the helper switches the area to TYPE_FOR_SUCC, which hides the spinner and reload button and shows share_zxing_icon. It then calls setImageBitmap with that URL, which fills the image and sets qrCodeLoaded. Without a URL it calls switchQrCodeImageStatus(TYPE_FOR_FAIL) exactly as now. The helper sits in the outer class rather than inside the anonymous Callback, so both callbacks share it and it can reach mData and the TYPE_FOR_* constants directly. Each callback keeps its own log line. I considered having onCancelled simply call onError, but a named helper states the intent more plainly. I also considered making the reload click prefer the URL. That would change the primary source for mini-program products even when the server is healthy, which is not what is asked. The fallback applies only after a failure.

As an example, take getIsWXMiniPro of 1 with a non-empty URL, and a download that errors. Today the poster shows the reload button, the hint reads "点击重新加载", and tapping save gives the toast. With the change, the poster shows a locally drawn code under the hint "长按图片购买", qrCodeLoaded is true, and save or share take the snapshot. With the same failure and an empty URL, both before and after show the reload button and keep save blocked. The reload path is untouched, so tapping reload still retries the download. A second failure then takes the same fallback decision.

There are some edge cases. getWxMiniProjectZxingCode is only reached when mData is non-null, but the helper still checks mData before reading the URL, which costs nothing. setImageBitmap sets qrCodeLoaded even when ZxingUtils throws and the bitmap is null. That is existing behaviour on the URL path, and the fallback simply inherits it. The xUtils callbacks probably arrive on the main thread, as the existing view calls in them already assume. The class header comment says a failed download shows a reload button, and the qrCodeLoaded field comment says the download error and cancel callbacks leave it false. Both need rewording so they stay true.

A test should stub the download to fail with a model that has a URL. It should assert that share_zxing_icon is visible, that ivImgReload is gone, and that a save click no longer toasts the generating message. A second case with an empty URL should still show the reload button.

@@ -4,8 +4,9 @@
  * from the product URL or downloaded as a mini-program code. A one-shot layout listener then
  * shrinks the poster when it is taller than the activity's display area. The qrCodeLoaded flag,
  * set by either QR path, gates the save and share buttons; these snapshot the poster to an image
- * file and keep it or pass its path to the OnShareClick listener. A failed download shows a reload
- * button that retries.
+ * file and keep it or pass its path to the OnShareClick listener. A failed download falls back to a
+ * code drawn from the product URL when there is one, and otherwise shows a reload button that
+ * retries.
  */
 package com.zentera.secooseller.widget.share;
 
@@ -73,7 +74,8 @@
     private GoodsShareModel mData;
     /**
      * Stays false until a QR path completes, and save and share clicks are refused with a toast
-     * until then; the download error and cancel callbacks leave it false.
+     * until then; the download error and cancel callbacks leave it false unless they fall back to
+     * a code drawn from the product URL.
      */
     private boolean qrCodeLoaded = false;
     private ScrollView scRootContainer;
@@ -402,14 +404,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Error and cancel both show the reload button and leave qrCodeLoaded false.
-                switchQrCodeImageStatus(TYPE_FOR_FAIL);
+                // Error and cancel both fall back to the product URL code when possible, otherwise
+                // they show the reload button and leave qrCodeLoaded false.
+                showFallbackQrCodeOrFail();
                 LogUtils.eLog("onError");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                switchQrCodeImageStatus(TYPE_FOR_FAIL);
+                showFallbackQrCodeOrFail();
                 LogUtils.eLog("onCancelled");
             }
 
@@ -421,6 +424,20 @@
         });
     }
 
+
+    /**
+     * Used when the mini-program code cannot be downloaded: draws a QR code from the product URL
+     * instead, so the poster can still be saved and shared. Without a URL the reload button is
+     * shown as before.
+     */
+    private void showFallbackQrCodeOrFail() {
+        if (mData != null && !TextUtils.isEmpty(mData.getUrl())) {
+            switchQrCodeImageStatus(TYPE_FOR_SUCC);
+            setImageBitmap(mData.getUrl());
+        } else {
+            switchQrCodeImageStatus(TYPE_FOR_FAIL);
+        }
+    }
 
     /**
      * 接口回调
